The comments on the empty loops state exact pass counts: 129 for the int loop, 136 for the short-cast loop, 212 for the float loop, 183 for the double loop. Every loop method returns void with a hard-coded bound, so no caller or test can observe a count or try another bound. Please add a way to run each counter style (int, short-cast, float, double) up to a caller-chosen bound and get back how many passes it made. Bounds that would make the float, double or short-cast counter stop advancing or wrap must be refused instead of looping forever.

The class is a set of independent methods. Half of them are empty loops with fixed bounds, and each returns void. Several carry comments that make precise claims. The short-cast loop "runs 136 passes, the same as a plain int counter". The float loop "makes 212 passes" because a float "stays exact at whole numbers up to 2^24". The double loop makes "183 passes". None of this can be checked from outside, because the loop body is empty and nothing comes back. A test that calls countFloatTo212 can only confirm that the method returned.

I want to add four counting methods, one for each counter style that the task names: int, short-cast, float and double. Each takes the bound as a parameter, runs the same loop header as the fixed methods, increments a pass counter in the body, and returns it. The existing void methods stay exactly as they are. They have no known callers, but they are public, and changing their return types or parameters would be an incompatible change for no gain. The file's header also says no method calls another, and I keep that true: the new methods repeat the loop shape instead of delegating.

I considered making the existing methods return their counts. That changes the signature of public methods and still does not let anyone try a different bound, which is where the interesting behaviour lies. A single generic counter that takes a step function would not reproduce the literal loop forms the comments talk about, such as the `i++, i = (short) i` update or `f++` on a float. So I keep one method per style, each with a plain loop of its own kind.

The edge cases are the reason a bound parameter needs care.

The int counter is safe for any int bound. With a bound of Integer.MAX_VALUE, the counter reaches MAX_VALUE - 1, increments to MAX_VALUE, fails `i < bound`, and stops. A negative or zero bound gives 0 passes. It returns int.

The short-cast counter is where the comment's "below 32768" matters. With bound 32767, i climbs to 32766, makes that pass, becomes 32767 and stops. With bound 32768, i makes its pass at 32767, then i++ gives 32768, and the cast turns it into -32768. That is still less than the bound, so the loop climbs again and never ends. Any bound above Short.MAX_VALUE therefore has to be refused. I throw IllegalArgumentException with the bound in the message. Short.MAX_VALUE is in java.lang, so no import is needed. I use an unchecked exception, like the RuntimeException the file already throws, so callers do not have to declare anything.

The float counter has the same problem at 2^24, which is 16777216. At that value f++ rounds back to 16777216, so f never grows past it. With a bound of exactly 16777216f, the loop stops after 16777216 passes, because f reaches the bound and `f < bound` fails. With anything larger, for example the next float, 16777218f, f sticks at 16777216, which is below the bound, and the loop never ends. So a bound greater than 16777216f is refused, and positive infinity falls under that check. A NaN bound makes `f < bound` false at once and gives 0 passes, which is harmless. The count fits in an int.

The double counter works the same way at 2^53, 9007199254740992.0. Bounds greater than that are refused. Because a legal count can exceed the int range, this method returns long. Fractional bounds count the whole steps that stay below them. For example, countFloatPasses(2.5f) passes at 0, 1 and 2, which is 3 passes, and countDoublePasses(0.5) makes 1 pass.

Some concrete values. Today, countShortStepTo136() returns nothing observable. With the new method, countShortStepPasses(136) returns 136 and countShortStepPasses(213) returns 213, which confirms the comment's claim that the cast changes nothing at that size. countShortStepPasses(40000) throws IllegalArgumentException instead of spinning forever. Likewise, countIntPasses(129) returns 129, countIntPasses(-5) returns 0, countFloatPasses(212f) returns 212 and countDoublePasses(183) returns 183. Those results match the existing comments on countIntTo129, countFloatTo212 and countDoubleTo183.

Beyond the four methods, the class header needs updating. It describes the contents as greeting printers, throwers, date getters, empty methods and empty loops that "count to fixed bounds". With the new methods, some loops take their bound from the caller, so I extend that sentence to mention the counting variants and what they return. The claim that no method calls another or keeps state remains true: each counter is a local variable.

I place each new method next to the fixed loop whose comment it backs: the int counter after countIntTo129, the short-cast counter after countShortStepTo136, the float counter after countFloatTo212, and the double counter after countDoubleTo183. Someone reading a claim about pass counts then finds the method that verifies it right beside it. The methods are instance methods, like the loops, and use the loops' indentation.

A test should pin down the stated counts (129, 136, 212, 183) through the new methods. It should also check the boundaries exactly: countShortStepPasses(32767) returns 32767 and 32768 throws; countFloatPasses(16777216f) returns 16777216 and 16777218f throws; countDoublePasses accepts 2^53 and rejects anything above it. It should cover a negative bound giving 0, NaN giving 0 for the float and double versions, and a fractional bound such as 2.5f giving 3. The exact-limit double case loops 2^53 times, so a test should check only the rejection above the limit and not run the accepted maximum.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods with no fields: six static greeting printers, two methods that
  * always throw a wrapped exception, three current-Date getters, empty methods, and empty loops.
- * The loops count to fixed bounds with int, short-cast, float, double and long counters. No method
- * calls another or keeps state, so they can run in any order.
+ * The loops count to fixed bounds with int, short-cast, float, double and long counters. Counting
+ * variants take the bound as an argument and return the number of passes, refusing bounds at which
+ * the counter would stop advancing. No method calls another or keeps state, so they can run in any
+ * order.
  */
 package app.timing6;
 
@@ -72,6 +74,17 @@
             for (int i = 0; i < 129; i++) {
             }
         }
+   /**
+    * Runs the same empty int loop up to the given bound and returns the number of passes: the
+    * bound itself when positive, 0 otherwise.
+    */
+   public int countIntPasses(int bound) {
+            int passes = 0;
+            for (int i = 0; i < bound; i++) {
+                passes++;
+            }
+            return passes;
+        }
    public void countLongTo131() {
             for (long l = 0; l < 131; l++) {
             }
@@ -115,6 +128,20 @@
             for (int i = 0; i < 136; i++, i = (short) i) {
             }
         }
+   /**
+    * Runs the short-cast loop up to the given bound and returns the number of passes. A bound
+    * above Short.MAX_VALUE is refused: the cast would wrap the counter to -32768 and never end.
+    */
+   public int countShortStepPasses(int bound) {
+            if (bound > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("bound exceeds Short.MAX_VALUE: " + bound);
+            }
+            int passes = 0;
+            for (int i = 0; i < bound; i++, i = (short) i) {
+                passes++;
+            }
+            return passes;
+        }
    public void countShortStepTo213() {
             for (int i = 0; i < 213; i++, i = (short) i) {
             }
@@ -144,6 +171,20 @@
             for (float f = 0; f < 212; f++) {
             }
         }
+   /**
+    * Runs the float loop up to the given bound and returns the number of passes. A bound above
+    * 2^24 is refused: there f++ no longer changes f and the loop would never end.
+    */
+   public int countFloatPasses(float bound) {
+            if (bound > 16777216f) {
+                throw new IllegalArgumentException("bound exceeds 2^24: " + bound);
+            }
+            int passes = 0;
+            for (float f = 0; f < bound; f++) {
+                passes++;
+            }
+            return passes;
+        }
  public void noOp8() {
     }
    public void countIntTo178() {
@@ -189,6 +230,20 @@
    public void countDoubleTo183() {
             for (double d = 0; d < 183; d++) {
             }
+        }
+   /**
+    * Runs the double loop up to the given bound and returns the number of passes. A bound above
+    * 2^53 is refused: there d++ no longer changes d and the loop would never end.
+    */
+   public long countDoublePasses(double bound) {
+            if (bound > 9007199254740992.0) {
+                throw new IllegalArgumentException("bound exceeds 2^53: " + bound);
+            }
+            long passes = 0;
+            for (double d = 0; d < bound; d++) {
+                passes++;
+            }
+            return passes;
         }
    public void countShortStepTo214() {
             for (int i = 0; i < 214; i++, i = (short) i) {
